When someone writes a reply in the composer and closes it without sending, the typed text is lost. Opening the composer again for the same comment starts with an empty field, so one stray tap or back press can cost a long reply.

Please keep unsent text per comment and bring it back, with the cursor where it was, when the composer next opens for that comment. Sent replies must not come back, and whitespace alone is not worth keeping. Memory is enough, and attached images can stay out. The host also needs a way to forget all unsent replies.

showReplyPopup inflates R.layout.popup_reply anew on every call, so each composer starts with a new etReply. The only thing the code takes from the bean to fill that field is the nickname in etReply.hint. When the popup closes, the dismiss listener sets the window alpha back to 1 and calls onReplyListener.onCancel(). Nothing reads the text out of the field at that point, and onCancel has no parameter that could carry it, so the text disappears together with the view.

The loss therefore has two halves: nothing is saved on closing, and nothing is looked up on opening. Both belong in this class, because it owns the field and the dismiss listener. I could pass the text through onCancel instead, but that would change an interface that hosts implement, and each host would then need its own storage. Keeping the text here leaves ReplyListener and the signature of showReplyPopup unchanged.

The key is bean.commentId. It is already the value that onSendReply receives as parentId, so it identifies the target of the reply. If two beans carry the same commentId, they share one unsent text, which is acceptable because a reply to either one goes to the same parent. Keying by nickName would be wrong, since one person can write several comments. Holding the bean object itself would probably fail as soon as a list is reloaded with new instances.

Saving belongs in the dismiss listener rather than in the click handlers. The view_back area, a back press and a host that calls dismiss() on the returned popup all end in that listener, so one place covers them all. Saving only from view_back would miss the back press, which is probably the most common accident. I store the text before onCancel runs, so a host that reopens the composer or forgets the unsent replies from inside that callback works with the current state.

The difficulty is that a send also ends in the same listener: the send handler calls onSendReply and then popupWindow.dismiss(). Without a distinction, a reply that has just been sent would be stored and offered again. A local variable, sent, starts as false and becomes true in the send handler. I set it before onSendReply rather than after, because a host may dismiss the popup from within that callback, and the listener must already know the outcome by then. When sent is true, the entry for the comment is removed, which also clears a text kept from an earlier visit.

Take a comment with commentId 42, into which the user types "I agree with", leaves the cursor at position 12 and taps the view_back area. At present the listener restores the alpha and calls onCancel, and the next composer for 42 shows only the hint. With the new behaviour the listener stores that text with cursor 12, and the next composer for 42 opens with "I agree with" and the cursor after the last letter. A composer for comment 43 still opens with only the hint.

Now suppose that the user completes the restored text to "I agree with you" and sends it. The host receives onSendReply with that content, an empty ownerId and 42, and then onCancel, in the same order as today. The entry for 42 is gone by the time onCancel runs, so the next composer for 42 opens empty. If the host's request fails afterwards, the text is not recovered here. The composer has no signal about the result of the request, and I do not want to guess at one.

A text that is only whitespace needs a decision. If three spaces were restored, the field would look empty while the hint stayed hidden, which is confusing. I therefore use isBlank() when closing and treat such a text as nothing to keep. It also removes an older entry, so a user who deletes a restored text and closes the composer does not see it return. Text that is not blank is kept exactly as typed, including leading spaces and line breaks.

Restoring the cursor needs a little care. selectionEnd can be -1 when a field has no selection, and setText runs the input filters of the field, which could shorten the text. The position is therefore limited to the range from 0 to etReply.length() before setSelection is called. Only the end of a selection is kept, because a remembered highlighted range would be overwritten by the next key press. When there is no stored text, the field is not touched at all.

I leave images out deliberately. The picture is handled by the host through onPicClick, so a thumbnail put back by this class could show an image that the host has probably already dropped in onCancel. The comment on showReplyPopup says this plainly, because a reader could otherwise expect the whole composer to come back.

The texts live in a map inside the manager, so they last as long as that object and are never written to storage. If a host creates a new manager for every popup, it gets no benefit, and that is worth checking in the calling code. The map has no size limit, since it holds only short strings for comments that someone started to answer. Hosts do need a way to empty it, for example when another user signs in, so there is a public function for that. A composer that is open during that call still stores its own text on closing, and the comment on the function says so.

A test should close the composer with text through view_back and through dismiss() on the returned popup, then open it for the same commentId and check both text and cursor. It should also check that another commentId opens without text, that a sent reply does not return, and that this still holds when the host dismisses the popup inside onSendReply. Further cases are whitespace alone, a restored text that the user erases, and a reopening after all unsent replies have been forgotten. The order of onSendReply before onCancel deserves a check as well, since hosts may rely on it.

@@ -5,7 +5,8 @@
  * the inherited setWindowAlpha when shown and passes 1 in its dismiss listener. Menu choices reach
  * the caller through OptionListener as 1 or 2, always after the popup has been dismissed. The
  * reply composer reports through the shared onReplyListener field, which must be assigned before
- * showReplyPopup is used.
+ * showReplyPopup is used. Text left unsent in the composer is kept in memory per comment and put
+ * back when the composer opens again for the same comment.
  */
 package app.popup2
 
@@ -65,6 +66,17 @@
      */
     lateinit var onReplyListener: ReplyListener
 
+    /**
+     * Text that was typed but not sent, with the cursor position at the time of closing.
+     */
+    private class ReplyDraft(val text: String, val cursor: Int)
+
+    /**
+     * Unsent replies keyed by the commentId of the bean being replied to. They live as long as
+     * this manager and are never written to storage.
+     */
+    private val replyDrafts = mutableMapOf<Int, ReplyDraft>()
+
     fun showPicPopup(container: View, img: String): PopupWindow {
         val popupView =
             activity.layoutInflater.inflate(
@@ -154,6 +166,10 @@
         return popupWindow
     }
 
+    /**
+     * Opens the composer with the text left unsent for the same commentId, if there is any. An
+     * attached image is not kept: the image slot always starts as the layout defines it.
+     */
     fun showReplyPopup(container: View, bean: ReplyBean): PopupWindow {
         val popupView =
             activity.layoutInflater.inflate(
@@ -183,8 +199,22 @@
         // being replied to.
         etReply.hint = "${activity.getString(string.reply)} : ${bean.nickName}"
 
+        restoreReplyDraft(etReply, bean.commentId)
+
+        // Set by the send handler, so the dismiss listener can tell a sent reply from one that was
+        // left unfinished.
+        var sent = false
+
         popupWindow.setOnDismissListener {
             setWindowAlpha(1F)
+
+            // Every way of closing the composer ends here. The draft is settled before onCancel, so
+            // the listener may reopen the composer or discard the drafts.
+            if (sent) {
+                replyDrafts.remove(bean.commentId)
+            } else {
+                keepReplyDraft(etReply, bean.commentId)
+            }
 
             onReplyListener.onCancel()
         }
@@ -216,6 +246,9 @@
                 //输入法关闭
                 KeyboardUtil.InputMethodHelper.hide(etReply)
 
+                // Set before reporting, because the listener may dismiss the popup itself.
+                sent = true
+
                 // The reply is reported before dismissing, so onSendReply runs before the onCancel
                 // that the dismiss listener then fires.
                 onReplyListener.onSendReply(content, "", bean.commentId)
@@ -232,6 +265,38 @@
     }
 
     /**
+     * Forgets every unsent reply, for example when another user signs in. A composer that is open
+     * at that moment still keeps its own text when it closes.
+     */
+    fun discardReplyDrafts() {
+        replyDrafts.clear()
+    }
+
+    /**
+     * Puts the unsent text and the cursor back; without a draft the field is left untouched.
+     */
+    private fun restoreReplyDraft(etReply: EditText, commentId: Int) {
+        val draft = replyDrafts[commentId] ?: return
+
+        etReply.setText(draft.text)
+        // Input filters may shorten the text, so the cursor is limited to what the field holds.
+        etReply.setSelection(draft.cursor.coerceIn(0, etReply.length()))
+    }
+
+    /**
+     * Remembers the current text. Whitespace alone is not kept and also removes an older draft, so
+     * a text that the user erased does not come back.
+     */
+    private fun keepReplyDraft(etReply: EditText, commentId: Int) {
+        val text = etReply.text.toString()
+        if (text.isBlank()) {
+            replyDrafts.remove(commentId)
+        } else {
+            replyDrafts[commentId] = ReplyDraft(text, etReply.selectionEnd)
+        }
+    }
+
+    /**
      * Works like showMenuPopup with edit true, but inflates dialog_menu_edit1 and always shows
      * both options.
      */
